The write method of the on-device log writer is hard to follow. Clearing out old log files sits inline in the middle of it, the log directory is tested a second time straight after the first test has passed, and the location of the log file is put together more than once for a single line of output. Please tidy this so that write reads as a short sequence of steps, with each decision made in one place. Nothing should change for callers: same retention, same file contents, same messages, same handling of failures.

The write method does its work behind a guard that requires CollectionUtils.debugEnabled and isLogDirectoryReady(). Inside, it first runs a block of about twenty lines that keeps the directory at 100 files, then prefixes the time, then calls createFile, then works on the file itself. The clean-up block is the longest part, yet it has nothing to do with the line being written, and it pushes the actual write well down the method.

That block also repeats work. Its condition calls isLogDirectoryReady() again, although the guard a few lines above has just passed on the same call, and it hides an assignment to files inside the same condition. The second call protects against nothing that the null test does not already cover: listFiles() returns null when the path is not a directory, so a directory that vanishes between the two points still leads to no clean-up. The number 100 appears both in that condition and in the loop bound, and the two have to agree for the result to make sense.

The file location has a similar problem. createFile joins the directory and the name and returns a File for them, but write ignores the result, joins the same two strings into path, and builds another File from it. Using the returned object removes both steps. The obstacle is that createFile starts with a null local and assigns it inside its try block, so a reader has to work out whether null can come back. Joining two strings never gives null, so the constructor can safely stand before the try, and the returned File is then plainly never null.

I move the clean-up into a private method, trimLogDirectory, and give the limit a name, MAX_LOG_FILES. The method leaves early when there is no listing or when the count is within the limit, and otherwise sorts and deletes in a plain for loop. It keeps its own catch for Exception with the same stack trace and the same FileUtil message, because a failure while trimming must not stop the line from being written. Letting that exception reach write would change exactly that.

Taking the count first shows that the bounds match. With 105 files, the present condition 105 > 100 holds and the while loop runs i from 0 to 4, deleting five entries. In the new method 105 <= 100 is false, and the for loop covers the same five indexes. With exactly 100 files, the present condition is false and nothing is sorted or deleted; the new method returns at 100 <= 100. I keep that early exit even though the loop would not run anyway, since sorting the listing on each write for no purpose would be wasteful.

For the location, take a directory of /data/logs/ and a name of a.txt. Today createFile builds a File for /data/logs/a.txt and write then builds a second one for the same text. Afterwards there is one File, and the "Create the file:" message takes its text from getPath(), which gives /data/logs/a.txt again. File tidies doubled separators, so the message could differ only if the directory string contained some, which is probably never the case for a storage path.

I considered dropping the second existence check in write as well, since createFile has just tried to create the file. I leave it alone. createFile logs its exceptions and carries on, so the file may still be missing at that point, and this branch then makes the parent directories with mkdirs and tries again. Removing it would alter what happens and what is logged after a failed first attempt, which goes beyond a tidy-up.

The signature of write does not change, so calls such as the one that records received XMPP text need no attention. A test should pin down that 100 files are left untouched, that 105 become 100 with the first five in FileAgeComparator order gone, and that a file which refuses deletion is reported while the remaining candidates are still handled. It should also check that a line is still written when trimming fails, and that a missing log directory still means nothing happens at all.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 public class Logger {
+    private static final int MAX_LOG_FILES = 100;
     private static volatile Logger instance;
     private String logDirectory;
     private String clogDirectory;
@@ -57,9 +58,8 @@
         } catch (Exception e) {
             com.syvivel.utils.Logger.e("error:", String.valueOf(e));
         }
-        File file = null;
+        File file = new File(path + name);
         try {
-            file = new File(path + name);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -68,6 +68,28 @@
             com.syvivel.utils.Logger.e("FileUtil", e.toString());
         }
         return file;
+    }
+
+    /**
+     * Deletes the first files in FileAgeComparator order until MAX_LOG_FILES are left; with 105
+     * files, five are removed. A failed delete is logged and the loop goes on.
+     */
+    private void trimLogDirectory() {
+        try {
+            File[] files = new File(this.logDirectory).listFiles();
+            if (files == null || files.length <= MAX_LOG_FILES) {
+                return;
+            }
+            Arrays.sort(files, new FileAgeComparator());
+            for (int i = 0; i < files.length - MAX_LOG_FILES; ++i) {
+                if (!files[i].delete()) {
+                    com.syvivel.utils.Logger.log("FileUtil", "delOldGisLog: failed delete file : " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.syvivel.utils.Logger.e("FileUtil", e.toString());
+        }
     }
 
     private boolean isLogDirectoryReady() {
@@ -83,35 +105,14 @@
         // When the directory is missing, the call does nothing at all; createFile, which would
         // make the directory, is reached only after this check passes.
         if (CollectionUtils.debugEnabled && this.isLogDirectoryReady()) {
-            try {
-                // Keep at most 100 log files in the directory
-                File[] files;
-                if (this.isLogDirectoryReady() && (files = new File(this.logDirectory).listFiles()) != null && files.length > 100) {
-                    // After sorting with FileAgeComparator, the first files.length - 100 entries
-                    // in that order are deleted; with 105 files, five are removed. A failed delete
-                    // is logged and the loop goes on.
-                    Arrays.sort(files, new FileAgeComparator());
-                    int i = 0;
-                    while (i < files.length - 100) {
-                        if (!files[i].delete()) {
-                            com.syvivel.utils.Logger.log("FileUtil", "delOldGisLog: failed delete file : " + files[i].getName());
-                        }
-                        ++i;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                com.syvivel.utils.Logger.e("FileUtil", e.toString());
-            }
+            this.trimLogDirectory();
             // Prefixes the time of day with the hour in 1 to 24 form, for example "09:05:03: ".
             content = (String) DateFormat.format("kk:mm:ss: ", new Date()) + content;
-            Logger.createFile(this.logDirectory, this.fileName);
-            String path = this.logDirectory + this.fileName;
+            File file = Logger.createFile(this.logDirectory, this.fileName);
             content = content + "\r\n";
             try {
-                File file = new File(path);
                 if (!file.exists()) {
-                    com.syvivel.utils.Logger.log("TestFile", "Create the file:" + path);
+                    com.syvivel.utils.Logger.log("TestFile", "Create the file:" + file.getPath());
                     // The path always includes the log directory, so getParentFile() is not null
                     // here.
                     file.getParentFile().mkdirs();
